When the job instance bean info fails to set up, the diagnostics are too thin to act on. A failure during static setup leaves a bare stack trace on standard error, with no word on which extra properties exist, and whoever later receives the incomplete descriptors gets no hint of it. A class that cannot be found surfaces as an error stripped of its original cause. Send these failures through the platform's standard logging, say how far setup got, and keep the cause. Returned descriptors, error types and error messages must stay as they are.

The static block builds the extra descriptors inside a try whose handler does nothing but call `e.printStackTrace()`. The class then counts as loaded, even though `extraProperties` may be null or hold empty slots. The comment at the top of that try says as much: descriptors not yet built stay null, and the whole array stays null if the failure comes before it is created. So the consequences depend on where the exception struck, and the only output is a trace without a sentence of context.

A stack trace does give a line number, but turning that into "these properties exist and those do not" takes the matching source and some counting. It also goes straight to standard error, where an application that collects its diagnostics through logging never sees it. The person looking at a property sheet with missing entries is probably not the person who had a console open when the class was loaded.

`loadClass` has a related weakness. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` and copies only the message. The exception itself is dropped, so the trace of the failed lookup, and any nested cause it carries, is lost. Since the result is an `Error`, it also slips past the `catch(Exception e)` of the static block, which means the handler there can never report it. The report has to be made in `loadClass` itself.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger is a static field, and its position matters: static initializers run in textual order, and `beanClass` is set by an initializer that calls `loadClass`. If the logger were declared after that field, a missing bean class would hit a null logger and the resulting `NullPointerException` would hide the real problem. I therefore put it first among the static variables and leave a comment saying why.

To say how far setup got, I considered a step variable updated before each descriptor. That would touch every construction in the block and need care with each later addition. The array already records the progress, so a small private helper, `describeExtraProperties`, reads it instead. It reports that the array was not created, or gives the number of filled slots against the length together with the property names. One limit has to be admitted in the text: a descriptor may be stored and still fail in a later setter call, so the message says that the last one may be incomplete.

Two examples show the difference. If `fill()` throws, today's output is the trace alone; with the new lines, a SEVERE record reads "Job instance bean info was not fully initialized: the extra property array was not created", with the exception attached. Suppose instead the array had three slots and the failure came after descriptors named A and B were stored. The record would then contain "2 of 3 extra properties were created (A, B; the last one may be incomplete)".

For `loadClass`, take the name `com.example.Missing`. At present the caller gets a `NoClassDefFoundError` carrying the lookup's message and a null cause. Afterwards it gets the same error type and message, but `getCause()` returns the `ClassNotFoundException`, and a SEVERE record names the class. I attach the cause with `initCause`, since the public constructors of `NoClassDefFoundError` take no cause. The method stays unchecked, so none of its callers needs a new try block.

`getExtraPropertyDescriptors` hands out the shared array whatever state it is in. Throwing there, or returning a trimmed copy, would change results, and that is not the aim. I set a flag, `initFailed`, in the handler and let the getter write a FINE record when it is set. The level is deliberate: the failure is already recorded at SEVERE once, and the getter may well be called repeatedly, so a louder entry would only add noise. Someone tracing a missing property can raise the level and see exactly when the incomplete array was passed on.

What an observer can notice is limited to three things: the trace now arrives through the logging handlers instead of a direct print, the error from `loadClass` has a cause, and there are new log records. The bundle lookup sits before the try, so a failure there still aborts class initialization as it does now; it is loud enough already. The comment in the static block says that exceptions are "only printed", which would become false, so it has to say that they are logged.

A test should attach a handler to the logger named after this class, call `loadClass` with an unknown name, and check the error type, the unchanged message, the cause and a SEVERE record that contains the name. The static failure is harder to provoke, because it happens once per class loader. Loading the class in a separate loader with a bundle that lacks one key would do it, and should pin down both the SEVERE summary and the FINE record from the getter. With setup intact, the getter should log nothing.

@@ -12,6 +12,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JssJobInstanceBeanInfo extends com.syrerio.jsui.beans.JssJobInstanceBeanInfo
 {
@@ -41,8 +43,40 @@
       }
     catch (ClassNotFoundException e)
       {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+        logger.log(Level.SEVERE, "Class " + s + " needed by the job instance bean info was not found", e);
+        // NoClassDefFoundError has no public constructor that takes a cause.
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
+  }
+
+  /**
+   * Describes for log messages how far the static initializer got before it failed. The last
+   * descriptor may have been stored before its display name or editor was set.
+   */
+  private static String describeExtraProperties()
+  {
+    if (extraProperties == null)
+      {
+        return "the extra property array was not created";
+      }
+    StringBuffer names = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < extraProperties.length; i++)
+      {
+        if (extraProperties[i] != null)
+          {
+            if (count > 0)
+              {
+                names.append(", ");
+              }
+            names.append(extraProperties[i].getName());
+            count++;
+          }
+      }
+    return count + " of " + extraProperties.length + " extra properties were created"
+      + (count > 0 ? " (" + names + "; the last one may be incomplete)" : "");
   }
 
 //
@@ -69,6 +103,12 @@
 
   protected PropertyDescriptor[] getExtraPropertyDescriptors()
   {
+    // The failure itself was logged once at SEVERE; this only traces who receives the result.
+    if (initFailed && logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Returning incomplete job instance descriptors: " + describeExtraProperties());
+      }
+
     // Returns the shared static array itself, so a change one caller makes is seen by all later
     // callers; it is null if the static block failed before creating it.
     return extraProperties;
@@ -77,6 +117,12 @@
 //
 // Static class variables
 //
+
+  // Must stay ahead of beanClass, whose initializer calls loadClass, which uses this logger.
+  private static final Logger logger = Logger.getLogger(JssJobInstanceBeanInfo.class.getName());
+
+  // Set when the static block below caught an exception and left the descriptors incomplete.
+  private static boolean initFailed;
 
   private static ResourceBundle nlsResources;
 
@@ -111,7 +157,7 @@
     nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
     try
       {
-        // An exception from here on is caught below and only printed; descriptors not yet built
+        // An exception from here on is caught below and only logged; descriptors not yet built
         // stay null, and extraProperties stays null if the failure comes before the array is
         // created.
         fill();
@@ -205,7 +251,9 @@
       }
     catch(Exception e)
     {
-      e.printStackTrace();
+      initFailed = true;
+      logger.log(Level.SEVERE,
+        "Job instance bean info was not fully initialized: " + describeExtraProperties(), e);
     }
   }
 }
